SerialExecutor repeats the same hand-off steps in four places. Each time it reads a single-use field, checks that it is set, clears it, and then uses the value. `delegate` is taken this way in both branches of `execute`, and `pendingTask` in both branches of `run`. The copies have already drifted: some add redundant casts and throwaway variables, others do not. A future fix to one copy can easily miss the others. I want each single-use field to be consumed in one place, with identical behaviour for callers. That covers the same exceptions, the same clearing order and the same tasks run on the same executors.

This class treats `delegate` and `pendingTask` as one-shot slots. In `execute`, the parking branch first stores the runnable into `taskQueue.c`. It then reads `this.delegate`, calls `Objects.requireNonNull` on it, assigns it to `taskQueue.d` through a redundant `(Executor)` cast, and finally nulls `this.delegate`. The other branch reads the same field into `executor2`, checks it, casts it into a second variable `executor3`, nulls the field, sets `pendingTask` and calls `executor3.execute(this)`. In `run`, both the off-thread branch and the inline branch read `pendingTask`, check it, null it and run it. The only difference between those two is the local name, `runnable` or `runnable2`.

The cause is simply that "take and clear" was never given a name. The pattern was written out by hand each time, and the copies show small unneeded variations. A reader has to check each one to be sure it really is the same operation. Anyone who later changes how the slots are released, for example to clear them earlier, would have to find all four copies.

My plan is to add two private helpers at the end of the class. `takeDelegate` and `takePendingTask` each read their field, pass it to `Objects.requireNonNull`, set the field to null and return the value. Each call site then collapses to one expression. The parking branch becomes `taskQueue.d = takeDelegate();`. The delegating branch takes the executor, stores `pendingTask` and calls `execute(this)` on it. Both branches of `run` become `takePendingTask().run()`. The casts and the `executor2`/`executor3` pair go away, because the field is already declared as `Executor`.

I considered one generic helper over both fields, or folding `taskHolder` into the same scheme. Both fields would need something like an `AtomicReference`-style getter or a lambda. That would add machinery for two call patterns, and the fields are public, so changing their type is out. `taskHolder` is also not consumed the same way. `execute` reads it on the non-cancelled path and clears it only on the cancelled and parking paths, while `run` clears it right after publishing the queue. Forcing it into a take helper would change when it is cleared in `execute`. So I leave it alone.

Ordering has to stay exact. In the parking branch today, `taskQueue.c = runnable` happens before the delegate is read. If `delegate` is null, `requireNonNull` throws before `taskQueue.d` is written and before the field is cleared. With the helper, `taskQueue.c` is still assigned first. `takeDelegate` throws in the same spot, before its own null assignment, so `taskQueue.d` is never written. In the delegating branch, the old code cleared `delegate` before setting `pendingTask`, and the helper keeps that order. In `run`, the field is cleared before the task runs, exactly as before. This matters because a task that re-enters `execute` must not see the old `pendingTask`.

Here are two examples. First, `delegate` is some executor D, the state is not CANCELLED, and the holder's queue belongs to another thread. Under the current lines, D receives `execute(this)`, `pendingTask` holds the runnable, and `delegate` ends up null. Under the new lines it is the same D, the same `pendingTask` and the same null `delegate`. Second, `delegate` is null and the queue belongs to the current thread. Today `taskQueue.c` becomes the runnable, a `NullPointerException` escapes from `requireNonNull`, and `taskQueue.d` stays untouched. The new lines leave `taskQueue.c` set, throw the same exception from inside `takeDelegate`, and leave `taskQueue.d` untouched. The `finally` still clears `runnerThread` in both versions.

Nothing outside the file should notice. The public fields, constructor and the `execute`/`run` signatures are unchanged. The class comment already says the single-use references are cleared once handed off, and that stays true. I will add a short comment on the helpers so the single-use contract is stated next to them.

A test should pin down four things. When a delegate runs the task on another thread, `pendingTask` and `delegate` are both null afterwards. When a task submitted inline on the running thread is parked, it runs after the outer task returns, on the executor that was in `delegate` at submission time. A missing delegate still surfaces as a `NullPointerException`. And a second `run` call with no `pendingTask` still throws rather than re-running the old task.

@@ -47,17 +47,11 @@
                 // At most one task may be parked at a time; this check precedes storing it.
                 um2.p(((Runnable) taskQueue.c) == null);
                 taskQueue.c = runnable;
-                Executor executor = this.delegate;
-                Objects.requireNonNull(executor);
-                taskQueue.d = (Executor) executor;
-                this.delegate = null;
+                taskQueue.d = takeDelegate();
             } else {
-                Executor executor2 = this.delegate;
-                Objects.requireNonNull(executor2);
-                Executor executor3 = (Executor) executor2;
-                this.delegate = null;
+                Executor executor = takeDelegate();
                 this.pendingTask = runnable;
-                executor3.execute(this);
+                executor.execute(this);
             }
         } finally {
             this.runnerThread = null;
@@ -69,10 +63,7 @@
         Thread threadCurrentThread = Thread.currentThread();
         // Runs on another thread, or after execute returned: the task is just run directly.
         if (threadCurrentThread != this.runnerThread) {
-            Runnable runnable = this.pendingTask;
-            Objects.requireNonNull(runnable);
-            this.pendingTask = null;
-            runnable.run();
+            takePendingTask().run();
             return;
         }
         q30 queue = new q30(4);
@@ -83,10 +74,7 @@
         holder.n = queue;
         this.taskHolder = null;
         try {
-            Runnable runnable2 = this.pendingTask;
-            Objects.requireNonNull(runnable2);
-            this.pendingTask = null;
-            runnable2.run();
+            takePendingTask().run();
             // Each parked task may park another, so the loop keeps going until no runnable or
             // executor is left.
             while (true) {
@@ -108,4 +96,20 @@
             queue.b = null;
         }
     }
+
+    // delegate is single-use: it must be set, and it is cleared before the caller uses it.
+    private Executor takeDelegate() {
+        Executor executor = this.delegate;
+        Objects.requireNonNull(executor);
+        this.delegate = null;
+        return executor;
+    }
+
+    // pendingTask is single-use: it must be set, and it is cleared before the caller runs it.
+    private Runnable takePendingTask() {
+        Runnable runnable = this.pendingTask;
+        Objects.requireNonNull(runnable);
+        this.pendingTask = null;
+        return runnable;
+    }
 }
